Each vaccination group carries entries whose "recorded" and "hidden" states are stored as plain int flags. Any screen that wants to know how far a group has progressed has to compare those ints against numbers itself and loop over the group's entries, skipping hidden ones by hand. That logic is easy to get subtly different in each place. The model should be able to say directly whether an entry is recorded or hidden, which entries are visible, how many visible entries are recorded, and whether the whole group is complete. It must not change how the data is stored or parsed.

The class is a plain data holder. A group has a name and a list of VaccineGroupDataBean entries. Each entry has isRecord and isHide stored as int, with ordinary getters and setters. The header comment says outright that callers compare these flags against numbers, and that nothing restricts their values. The model offers no reading of what the ints mean. So any adapter that shows a group, and probably a summary of how many vaccines are done, has to write its own loop and its own comparison, such as whether to test against 1 or against 0.

I want to add that reading to the model once. At entry level I add two boolean readers: recorded() returns isRecord != 0, and hidden() returns isHide != 0. I treat any nonzero value as set rather than only 1. The stored value is unrestricted, and nonzero-means-true is the looser reading, so it does not misreport an entry that happens to carry some other nonzero code. At group level I add three things. visibleVaccines() returns the entries that are not hidden, in their original order. recordedCount() counts the recorded entries among the visible ones. allRecorded() is true when there is at least one visible entry and all of them are recorded.

The names matter because of how the data is probably parsed. The existing comment notes that introspection sees getIsRecord and getIsHide as the properties isRecord and isHide. If I named the new readers isRecorded(), getVisibleVaccines() or getRecordedCount(), a bean-based serializer could start treating them as extra properties. It might then emit them, or look for them when reading. I avoid both the get and is prefixes so the set of properties stays exactly what it is today. I also extend that field comment to say so, so a later maintainer does not "tidy" the names into bean style.

I considered changing the fields themselves to boolean. That would break the getter names and types that callers use today. It would also very likely break parsing of the numeric values the data arrives with. I also considered a setter such as setRecorded(boolean). That is a bean property by name, and writing 1 or 0 on behalf of callers is a decision about the stored format that this task does not need. The feature is about reading, so I add no writers.

visibleVaccines() builds a fresh ArrayList rather than returning a view. Callers can then hold or sort it without touching the group's own list, and that needs a new import of java.util.ArrayList. If VaccineGroupData is null, which is its state until setVaccineGroupData is called, the method returns an empty list instead of throwing. Null elements inside the list are skipped, because hidden() cannot be called on them. recordedCount() and allRecorded() are built on visibleVaccines(), so the null handling and the hidden rule live in one place. allRecorded() returns false for an empty visible list on purpose. A group with nothing to show should not look "complete" in a progress display.

Take a group with three entries. The first has isRecord 1 and isHide 0, the second has isRecord 0 and isHide 0, and the third has isRecord 1 and isHide 1. Today a caller gets the raw list of three and has to work out the answer itself. With the new methods, visibleVaccines() returns the first two entries, recordedCount() returns 1 because the recorded third entry is hidden, and allRecorded() is false. If the second entry's isRecord becomes 1, recordedCount() becomes 2 and allRecorded() becomes true. An entry with isRecord 2 also reads as recorded.

For a group whose VaccineGroupData was never set, getVaccineGroupData() still returns null exactly as before. visibleVaccines() gives an empty list, recordedCount() gives 0, and allRecorded() gives false. Nothing in the existing getters or setters changes, so the adapters that call getGroupName() and getVaccineGroupData(), and the second-level adapter that binds individual beans, compile and behave as they do now. They can move onto the new readers at their own pace.

The header comment currently claims that callers compare the flags against numbers. Once the readers exist, that is no longer the only way, so I reword it. The new text says the readers exist, what they treat as set, and that the stored values remain unrestricted. The rest of the class keeps its style: this-qualified or bare field assignments as they were, four-space indentation, and Javadoc-style block comments above members.

A test should pin down several things. Nonzero values, not just 1, count as set. Hidden entries are excluded from both the visible list and the recorded count. The original order is preserved. A null group list and a list containing a null element both work without exceptions. allRecorded() is false for an empty or all-hidden group and true only when every visible entry is recorded.

@@ -1,10 +1,13 @@
 /*
  * One named group of vaccination entries: a group name plus a list of VaccineGroupDataBean items,
- * each a plain bean of ints and strings. isRecord and isHide are int flags rather than booleans,
- * so callers compare them against numbers. Nothing here restricts their values.
+ * each a plain bean of ints and strings. isRecord and isHide are int flags rather than booleans.
+ * recorded() and hidden() read any nonzero value as set, and the group offers visibleVaccines(),
+ * recordedCount() and allRecorded(), so callers need not compare numbers or loop themselves.
+ * Nothing here restricts the stored values.
  */
 package com.rendavan.hospital.model.me;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VaccinationModel {
@@ -26,6 +29,44 @@
 
     public void setVaccineGroupData(List<VaccineGroupDataBean> VaccineGroupData) {
         this.VaccineGroupData = VaccineGroupData;
+    }
+
+    /**
+     * Entries that are not hidden, in their original order, as a new list. Returns an empty list
+     * when no group data is set. Null entries are skipped.
+     */
+    public List<VaccineGroupDataBean> visibleVaccines() {
+        List<VaccineGroupDataBean> visible = new ArrayList<>();
+        if (VaccineGroupData == null) {
+            return visible;
+        }
+        for (VaccineGroupDataBean bean : VaccineGroupData) {
+            if (bean != null && !bean.hidden()) {
+                visible.add(bean);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Number of visible entries that are recorded.
+     */
+    public int recordedCount() {
+        int count = 0;
+        for (VaccineGroupDataBean bean : visibleVaccines()) {
+            if (bean.recorded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the group has at least one visible entry and every visible entry is recorded.
+     */
+    public boolean allRecorded() {
+        List<VaccineGroupDataBean> visible = visibleVaccines();
+        return !visible.isEmpty() && recordedCount() == visible.size();
     }
 
     public static class VaccineGroupDataBean {
@@ -37,7 +78,8 @@
         private String Label;
         /**
          * Because these are ints, their getters are getIsRecord and getIsHide, not is-prefixed.
-         * Introspection reads them as the properties isRecord and isHide.
+         * Introspection reads them as the properties isRecord and isHide. The boolean readers
+         * recorded() and hidden() carry no get or is prefix, so they add no further properties.
          */
         private int isRecord;
         private int isHide;
@@ -74,6 +116,20 @@
             this.isHide = isHide;
         }
 
+        /**
+         * Reads isRecord as a flag: any value other than 0 counts as recorded.
+         */
+        public boolean recorded() {
+            return isRecord != 0;
+        }
+
+        /**
+         * Reads isHide as a flag: any value other than 0 counts as hidden.
+         */
+        public boolean hidden() {
+            return isHide != 0;
+        }
+
         public int getId() {
             return id;
         }
